The checkClock methods in TimingReporter are meant to report whether the wall clock went backwards, stayed on the same millisecond or moved forward since a starting reading. Each branch condition reads the clock again, so one call can decide "backwards" from one reading and "same" or "forward" from a later one. A start of 500, a second read of 500 and a third of 501 reports "forward" even though an equal reading was seen. Each call should take a single later reading and classify it once, consistently across all twelve methods, and keep printing the same three lines per method.

Twelve package-private methods share one shape: checkClockLoop, checkClockHalt, checkClockRun, checkClockSeek, checkClockSweep, checkClockScan, checkClockEdge, checkClockBound2, checkClockRange, checkClockMerge, checkClockFade and checkClockJitter. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The else branch prints the third of the method's three fixed lines.

The flaw is that the two tests look at different instants. The less-than test sees one reading and the equality test sees a later one. The method is supposed to classify one step of the clock, but it classifies a mix of two. The comment on checkClockLoop already gives the case: start 500, second read 500, third read 501. The second read equals start, but the equality test never sees it. The third read is used instead, and checkClockLoop prints "ftpprh" rather than "bpxmvanxxxnzr". A millisecond tick between the second and third reads can happen on any call; it is not an error condition. So the middle line is under-reported in a way that depends on where the tick falls.

The mismatch also runs the other way. If the wall clock is set back between the second and third reads, the second read can be above start while the third equals it. The method then prints the "same" line even though no reading equal to start was taken at the moment the less-than test ran. Neither outcome matches what the branches claim to test.

The fix I want is to take exactly two readings: start, then one later value I will call next. Both comparisons run against next, so each call classifies a single observed step. If next is less than start, the first line prints. If the two are equal, the second line prints. If next is larger, the third line prints. The comment inside checkClockLoop, "True only if the wall clock was moved back between the two reads", already speaks of two reads. After the change it is finally accurate, so it moves with the logic.

Doing that twelve times inline would repeat the same ten-line block with only the three string literals changing. The bug is repeated in every one of those copies. Instead I am adding one private static helper, printClockStep(String backward, String same, String forward). It holds the two reads and the single three-way comparison. Each checkClock method shrinks to one call passing its own three literals in the order they appear today: less-than line, equality line, then fallback line. The helper uses no instance state, so it is static. It is private because it is an internal detail, and the public surface of the class stays as it is.

Another option is switching to System.nanoTime(). I am rejecting it. nanoTime is monotonic, so a later reading never comes out smaller than an earlier one. The backward branch in every method exists precisely to report the wall clock being moved back, and with nanoTime it would become dead code. nanoTime's resolution would also make the "same" branch almost unreachable. Both would change what the methods report, not just make it consistent. Staying on currentTimeMillis keeps the three outcomes meaningful.

I also considered having the helper return a small code and letting each method pick its line. That would keep printing in each method but still leave three-way branching in twelve places. Passing the three lines in keeps each method a single declarative call. It also makes the mapping from outcome to text visible at the call site.

Now the examples under both versions, using checkClockLoop. Today, start 500, second read 500 and third read 501 print "ftpprh". With the new lines only two reads happen, start 500 and next 500, so "bpxmvanxxxnzr" prints. With start 500 and a next reading of 501, the new code prints "ftpprh". The old code also prints "ftpprh" there, because its third read cannot be below 501 unless the clock was moved back. With start 500 and a next reading of 499, both versions print "qimpmykiizh". So the change only affects calls where the two old test readings disagreed.

Nothing else about the methods changes. Each still prints exactly one line to System.out per call. The twelve sets of three literals are carried over unchanged and in the same branch positions. The methods keep their names and package-private visibility. FillerWorkers builds a TimingReporter with the no-argument constructor. That still works, since the class gains no fields and no constructor, and any calls to the checkClock methods keep compiling.

Several comments become false and need mending. The class header says the checkClock methods print based on successive clock readings and that no other method calls another. Both claims need rewording: there are now two readings, and the checkClock methods all call the shared helper. The call-order statement still holds. The checkClockLoop Javadoc walks through a second read for less-than and a third for equality, with the 500/500/501 example. It has to describe the single later reading and give the corrected outcome. The checkClockBound2 Javadoc speaks of a "start, second-read and third-read comparison", which no longer exists. The checkClockJitter Javadoc says each branch condition reads the clock again, which is exactly what stops being true. I will rewrite it to say that the outcome still depends on where the two reads fall relative to a millisecond tick.

Edge cases are few because the helper takes only fixed literals from inside the class. No null or user input flows in. The helper makes no promise that the clock behaves: a wall-clock adjustment between the two reads still drives the backward line, as intended. The only timing dependence left is the genuine one between the two reads, which the methods exist to observe.

A test can capture System.out around each checkClock method. It should assert that exactly one line is printed and that it is one of that method's three literals. Since the clock cannot be injected, it cannot force a specific branch. It can still pin down the mapping, for example that checkClockLoop never prints a line belonging to checkClockHalt. On a normal machine, repeated calls should mostly print the middle line, with occasional forward lines. Asserting an exact ratio would be flaky, so the test should only check membership and the single-line count.

The work touches the class header, every checkClock method body, three Javadoc comments and a new helper placed right after checkClockLoop. That location keeps the helper next to the method whose comment describes the behaviour in the most detail. Consecutive runs of methods, from checkClockSeek through checkClockBound2 and from checkClockMerge through checkClockJitter, are rewritten together. The spin, read, get and fail methods are untouched, as is runNotices with its calls to NoticeActivity and TimeProbe.

@@ -2,9 +2,10 @@
  * Groups stateless reporting and timing helpers with no fields. Static methods each print one
  * fixed line, and instance methods return the current time as a long, a decimal String or a new
  * Date. Other instance methods run fixed-length empty loops, print one of three fixed lines based
- * on successive clock readings in the checkClock methods, or always throw in the fail methods.
+ * on two successive clock readings in the checkClock methods, or always throw in the fail methods.
  * runNotices is the only method that calls into other classes of the program, passing fixed
- * strings to NoticeActivity and then TimeProbe; no other method calls another, so no call order is
+ * strings to NoticeActivity and then TimeProbe; the checkClock methods share one private
+ * comparison helper in this class, and no other method calls another, so no call order is
  * required.
  */
 package com.jalbetec.tcxvr.owlnmtb;
@@ -65,18 +66,30 @@
     }
 
     /**
-     * Records start, then tests a second reading for less-than and a third for equality; for
-     * example, start 500, second 500 and third 501 match neither test, so the last line prints.
+     * Records start and one later reading, then compares that single reading for less-than and
+     * equality; for example, start 500 and a later reading of 500 print the middle line, while a
+     * later reading of 501 prints the last line.
      */
     void checkClockLoop() {
+        printClockStep("qimpmykiizh", "bpxmvanxxxnzr", "ftpprh");
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first exactly once: the
+     * first line prints when the later reading is smaller, the second when both are equal and
+     * the third when the later reading is larger. Because the same later reading decides every
+     * branch, each call reports one observed step of the clock.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qimpmykiizh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bpxmvanxxxnzr");
+        if (next < start) {
+            System.out.println(backward);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("ftpprh");
+            System.out.println(forward);
         }
     }
 
@@ -108,14 +121,7 @@
     }
 
     void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wfnrdylki");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rksefkshq");
-        } else {
-            System.out.println("hoqgyscsft");
-        }
+        printClockStep("wfnrdylki", "rksefkshq", "hoqgyscsft");
     }
 
     void failQuery() {
@@ -135,14 +141,7 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("acahvxirrzlex");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unembet");
-        } else {
-            System.out.println("gewyzthg");
-        }
+        printClockStep("acahvxirrzlex", "unembet", "gewyzthg");
     }
 
     void spinBeta() {
@@ -150,62 +149,27 @@
     }
 
     void checkClockSeek() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hiattid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hdiqfdikjzpbo");
-        } else {
-            System.out.println("imvjodbsfbanpo");
-        }
+        printClockStep("hiattid", "hdiqfdikjzpbo", "imvjodbsfbanpo");
     }
 
     void checkClockSweep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("egovtixtaydet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ppezz");
-        } else {
-            System.out.println("hholmvqn");
-        }
+        printClockStep("egovtixtaydet", "ppezz", "hholmvqn");
     }
 
     void checkClockScan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qdviub");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vkfgjbtlumbxsl");
-        } else {
-            System.out.println("dirmidzzodxtxr");
-        }
+        printClockStep("qdviub", "vkfgjbtlumbxsl", "dirmidzzodxtxr");
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rophjdpfiosgg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nvcu");
-        } else {
-            System.out.println("camfkuwvxi");
-        }
-    }
-
-    /**
-     * Follows the same start, second-read and third-read comparison as checkClockLoop, with its
-     * own three fixed lines.
+        printClockStep("rophjdpfiosgg", "nvcu", "camfkuwvxi");
+    }
+
+    /**
+     * Follows the same start and single later-reading comparison as checkClockLoop, with its own
+     * three fixed lines.
      */
     void checkClockBound2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kcer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vcoxrlwnljt");
-        } else {
-            System.out.println("xrqltkfnzshu");
-        }
+        printClockStep("kcer", "vcoxrlwnljt", "xrqltkfnzshu");
     }
 
     long readPeriod() {
@@ -217,14 +181,7 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hnsaebr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("osniny");
-        } else {
-            System.out.println("jslwf");
-        }
+        printClockStep("hnsaebr", "osniny", "jslwf");
     }
 
     /**
@@ -282,40 +239,19 @@
     }
 
     void checkClockMerge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dlyyxeqzwz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abvpcj");
-        } else {
-            System.out.println("ihkamgcsqv");
-        }
+        printClockStep("dlyyxeqzwz", "abvpcj", "ihkamgcsqv");
     }
 
     void checkClockFade() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uhtzwabdsdtgpo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tqjsqoyjdvwdnj");
-        } else {
-            System.out.println("koumrjfullvwgn");
-        }
-    }
-
-    /**
-     * Each branch condition reads the clock again, so the three outcomes depend on when those
-     * reads happen relative to a millisecond tick.
+        printClockStep("uhtzwabdsdtgpo", "tqjsqoyjdvwdnj", "koumrjfullvwgn");
+    }
+
+    /**
+     * Both branch conditions test the same later reading, so the outcome depends only on whether
+     * a millisecond tick falls between the two reads.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tmldo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pgjbio");
-        } else {
-            System.out.println("jicnftpkqiprivl");
-        }
+        printClockStep("tmldo", "pgjbio", "jicnftpkqiprivl");
     }
 
     void spinTheta() {
